The string form the tests use for difference sets leaves out move targets. A DELETE_MOVE or INSERT_MOVE block prints only its type and its own two ranges. The only check of where a move points is one test that picks two blocks by position and reads their move fields one at a time. So a moved run cannot be checked against a whole walk of sets, next to padding, or beside other files. Tests should be able to ask for those range strings to include each move's target range. Every existing expectation must read exactly as it does now.

The helper that turns a session into strings walks the iterator and writes each block as its type, its base range and its other range, or a "-" for a padding slot. That form is what makes most expectations in this class read as plain line ranges. It is also the only place where a block's fields are turned into text. For a move block it drops the one field that makes a move a move: the range on the other side where the same lines stand.

Because of that, the moves test cannot use the helper at all. It reaches into the iterator with get(2) and get(4), takes the first block of each and asserts six separate fields. That checks that two chosen blocks carry the right move ranges. It does not check that those blocks are the second and fourth sets of a walk that also contains the expected UNCHANGED sets. It also says nothing about moves at the start of a file, or about a move when more than one other file is compared, where padding slots come in.

What I want is an option on the existing helper. When asked, a DELETE_MOVE or INSERT_MOVE block prints a third range taken from getMoveStart and getMoveEnd. The current one-argument form keeps its exact output and simply delegates with the option off. None of the existing expectations change, including the split-and-sum parsing in the large-file test, which reads only the first three fields of UNCHANGED sets anyway.

I considered always printing the move range. That would silently change what sets(session) returns for any test that meets a move, and it would couple every set string to a field that matters only for two types. I also considered a separate helper just for moves. That would duplicate the padding and trimming logic, and the two forms would soon drift apart. A boolean on the same walk keeps one formatter and makes the extra field explicit where a test wants it.

The format of the extra range follows the existing pattern: start, a dash, end, then a trailing space that the final trim removes. Placing it right after the other range keeps the per-block layout positional. A padding slot still prints "-" and skips the rest, so the flag never reaches it. Only the two move types get the extra field. A plain DELETE or INSERT prints the same with or without the option, and that is worth pinning down so the flag is not mistaken for a general "verbose" mode.

For the existing example, base 1 2 3 4 5 against 1 4 5 2 3, the present helper would give "UNCHANGED 1-1 1-1", "DELETE_MOVE 2-3 1-1", "UNCHANGED 4-5 2-3", "INSERT_MOVE 5-5 4-5". The ranges follow the conventions the other tests already fix: a delete's other range is the other line just before the gap, as in "DELETE 3-3 2-2", and an insert's base range is the base line it follows, as in "INSERT 5-5 6-6". With the option the same walk becomes "DELETE_MOVE 2-3 1-1 4-5" and "INSERT_MOVE 5-5 4-5 2-3". Those third ranges are exactly the values the test already asserts through getMoveStart and getMoveEnd: 4 and 5 for the delete, 2 and 3 for the insert. So the whole-walk assertion is consistent with what is checked today. I keep the old field checks and add the walk after them.

I also assert that sets(session) without the option still gives "DELETE_MOVE 2-3 1-1" for the second set. That shows the default form does not pick up the move range.

The edge case I care about most is a move out of the first line. Base a b c against b c a should keep b c in common. That gives a delete before the other file's first line, so its other range is 0-0, by the same convention that gives "INSERT 0-0 1-1" for an empty base. Then comes an insert after base line 3. With the option that reads "DELETE_MOVE 1-1 0-0 3-3", "UNCHANGED 2-3 1-2", "INSERT_MOVE 3-3 3-3 1-1".

The counterpart is base a b c against b c x. The same shape of edit is there, but the removed and added lines differ, so there is no move. Even with the option the sets must read "DELETE 1-1 0-0", "UNCHANGED 2-3 1-2", "INSERT 3-3 3-3". This pins down that the third range depends on the block type, not on the flag alone.

With several other files, a move sits in a set next to the other files' blocks, and an insert-side move may sit next to a padding slot. I use the moves example with a second other file equal to the base. Following the earlier two-file expectation, where a changed block in the first file stands beside "UNCHANGED 2-2 2-2" in the second, and where an insert in one file stands beside "-", the walk should be "UNCHANGED 1-1 1-1 UNCHANGED 1-1 1-1", "DELETE_MOVE 2-3 1-1 4-5 UNCHANGED 2-3 2-3", "UNCHANGED 4-5 2-3 UNCHANGED 4-5 4-5", "INSERT_MOVE 5-5 4-5 2-3 -". This checks that the extra range lands inside the right block and that the padding slot after it is still a bare dash.

Two existing tests get a cheap guard that the option is inert when there are no moves. In the first walk test, where the sets are UNCHANGED, CHANGED and INSERT, sets(session, true) must equal sets(session). In the two-file test with the padding slot, the same equality confirms that padding and plain types are untouched. Both calls walk the iterator afresh. The first test already calls getIterator a second time after sets, so a repeated walk is something the session supports here.

The iterator is fetched again inside the helper after the moves test has used get on its own iterator. The other tests call sets on sessions that have not been compared explicitly, so the helper probably triggers the comparison itself, as it does today. Nothing about how the session is built or closed changes.

The class header says the helpers turn difference sets into short strings that read as line ranges. That stays true, but it should mention that a move block can show its target on request. The helper's own comment also gets a companion that describes the new form, with the same example string the moves test uses. No production code is touched, no existing assertion is loosened or removed, and the only new calls are the move getters the moves test already uses.

@@ -3,7 +3,8 @@
  * builds a Session over a base text and one or more other texts, then checks one of three things:
  * what compare returns, the difference sets the iterator yields, the merged text from a
  * MergeIterator, or the lines a Reader gives back. The helpers turn texts into files and
- * difference sets into short strings, so expected results read as line ranges.
+ * difference sets into short strings, so expected results read as line ranges; on request a move
+ * block also shows the range on the other side that it names.
  */
 package com.ibm.rational.clearcase.utm;
 
@@ -53,6 +54,14 @@
 	 * Each difference set as "TYPE base-range other-range" per block, "-" for a padding slot.
 	 */
 	private List<String> sets(Session session) throws Exception {
+		return sets(session, false);
+	}
+
+	/**
+	 * As above, and when moves is true a DELETE_MOVE or INSERT_MOVE block also prints the range it
+	 * names on the other side, as in "DELETE_MOVE 2-3 1-1 4-5". Other blocks print as before.
+	 */
+	private List<String> sets(Session session, boolean moves) throws Exception {
 		List<String> sets = new ArrayList<String>();
 		DiffIterator iterator = (DiffIterator) session.getIterator();
 		while (iterator.hasNext()) {
@@ -67,6 +76,11 @@
 				set.append(block.getDiffType()).append(' ').append(block.getBaseStart()).append('-')
 						.append(block.getBaseEnd()).append(' ').append(block.getOtherStart()).append('-')
 						.append(block.getOtherEnd()).append(' ');
+				// A move names where the same lines stand on the other side: the other file's range
+				// for a DELETE_MOVE, the base range for an INSERT_MOVE.
+				if (moves && (block.getDiffType() == UTMConstants.DIFFTYPE.DELETE_MOVE
+						|| block.getDiffType() == UTMConstants.DIFFTYPE.INSERT_MOVE))
+					set.append(block.getMoveStart()).append('-').append(block.getMoveEnd()).append(' ');
 			}
 			// Trimming drops the space left after the last block.
 			sets.add(set.toString().trim());
@@ -82,6 +96,8 @@
 		assertFalse(session.getDiffEngine().compare());
 		assertEquals(Arrays.asList("UNCHANGED 1-1 1-1", "CHANGED 2-2 2-2", "UNCHANGED 3-5 3-5",
 				"INSERT 5-5 6-6"), sets(session));
+		// without moves the option prints nothing more
+		assertEquals(sets(session), sets(session, true));
 
 		// get(2) returns the CHANGED set, which is second in the list, so sets are numbered from 1
 		// here.
@@ -148,6 +164,8 @@
 		assertEquals(Arrays.asList("UNCHANGED 1-1 1-1 UNCHANGED 1-1 1-1", "CHANGED 2-2 2-2 UNCHANGED 2-2 2-2",
 				"UNCHANGED 3-3 3-3 CHANGED 3-3 3-3", "INSERT 3-3 4-4 -", "UNCHANGED 4-4 5-5 UNCHANGED 4-4 4-4"),
 				sets(session));
+		// padding slots and plain blocks are the same with the move option
+		assertEquals(sets(session), sets(session, true));
 	}
 
 	@Test
@@ -222,6 +240,34 @@
 		assertEquals(UTMConstants.DIFFTYPE.INSERT_MOVE, insert.getDiffType());
 		assertEquals(2, insert.getMoveStart());
 		assertEquals(3, insert.getMoveEnd());
+
+		// the whole walk, with each move naming the other's range
+		assertEquals(Arrays.asList("UNCHANGED 1-1 1-1", "DELETE_MOVE 2-3 1-1 4-5", "UNCHANGED 4-5 2-3",
+				"INSERT_MOVE 5-5 4-5 2-3"), sets(session, true));
+		// without the option the move blocks print like any other
+		assertEquals("DELETE_MOVE 2-3 1-1", sets(session).get(1));
+	}
+
+	@Test
+	public void moveRangesAtTheEdges() throws Exception {
+		// the first line moved to the end: the delete stands before the other file's first line
+		Session session = session(false, "a\nb\nc\n", "b\nc\na\n");
+		assertEquals(Arrays.asList("DELETE_MOVE 1-1 0-0 3-3", "UNCHANGED 2-3 1-2", "INSERT_MOVE 3-3 3-3 1-1"),
+				sets(session, true));
+
+		// lines that differ are no move, so no range is printed even with the option
+		session = session(false, "a\nb\nc\n", "b\nc\nx\n");
+		assertEquals(Arrays.asList("DELETE 1-1 0-0", "UNCHANGED 2-3 1-2", "INSERT 3-3 3-3"), sets(session, true));
+	}
+
+	@Test
+	public void moveRangesBesideOtherFiles() throws Exception {
+		// The second file matches the base, so its blocks stay UNCHANGED, and it has nothing where
+		// the first file inserts the moved lines.
+		Session session = session(false, "1\n2\n3\n4\n5\n", "1\n4\n5\n2\n3\n", "1\n2\n3\n4\n5\n");
+		assertEquals(Arrays.asList("UNCHANGED 1-1 1-1 UNCHANGED 1-1 1-1",
+				"DELETE_MOVE 2-3 1-1 4-5 UNCHANGED 2-3 2-3", "UNCHANGED 4-5 2-3 UNCHANGED 4-5 4-5",
+				"INSERT_MOVE 5-5 4-5 2-3 -"), sets(session, true));
 	}
 
 	/**
